The object returned after sending a message carries the conversation id, the contact number, the account number and pagination data, but callers can only read the list of sent messages. Everything else the server returns is parsed and then stays locked inside the object, where only equality checks and debug output can use it. Screens that send a message and then want to open or refresh the matching conversation, or check which numbers were used, have no way to do so. Callers should be able to read every part of the send response. Missing keys should still come back as null.

This class holds the parsed response of a send request. Gson fills five private fields from the keys conversation_id, contact_number, rennotec_number, messages and pagination. Only getSentMessages reads any of them from outside. The header comment says this openly: the other fields are read only by equals, hashCode and toString. So the conversation id, both numbers and the pagination object are parsed on every send, and then nothing can use them except equality checks and log output.

The Kotlin consumers of this type work only through outBoundMessage.sentMessages. They take the first or last message and read its createdAt, updatedAt and attachments. None of them can ask which conversation the send landed in. That is the piece a sender most likely needs next, for example to move from a compose screen into the thread. A caller that tried outBoundMessage.conversationId today would not compile, because the field is private and has no getter.

I want plain read accessors for the four remaining fields: getConversationId, getContactNumber, getAccountNumber and getPagination. I will model them on getSentMessages, so each is public final and returns the field as it is. Kotlin will see them as the synthetic properties conversationId, contactNumber, accountNumber and pagination. That matches how the callers already write sentMessages. Because the fields are private, no Kotlin property by those names exists today, so nothing clashes.

I also considered making the fields public, or adding one method that returns some summary of the response. Public fields would let callers write to an object that is meant to reflect what the server sent. A summary would invent a shape the server does not have. Getters keep the class read-only from outside and keep the naming it already uses. I leave the constructor and the mutable fields alone, because Gson depends on the empty constructor and on writing the fields directly.

The account number needs a note. Its field is accountNumber, its JSON key is rennotec_number, and toString prints it as rennotecNumber. I name the getter after the field, so it becomes getAccountNumber, and its doc comment says which key fills it. I also put a short comment on the field itself. The toString comment currently explains the label only against the field name. With a getter present, I extend that comment so it also says the label differs from the accessor name. I do not change the toString text itself, since logs or tests may match on it.

Null handling follows the contract the constructor already documents. Every field starts null, and a key missing from the response leaves it null. The getters pass that through unchanged, and each doc comment says that null means the key was absent. I do not substitute empty strings or an empty Pagination. That would blur "not sent" with "sent as empty", and it would break the promise on the constructor. From Kotlin these values come through as platform types, so a caller that cares can treat them as nullable.

An example: a response of {"conversation_id":"c1","contact_number":"555","rennotec_number":"777","messages":[…],"pagination":{…}}. Today the only reachable value is the messages list, and "c1" appears only inside toString. After the change, getConversationId returns "c1", getContactNumber returns "555" and getAccountNumber returns "777". A second example: a response that omits conversation_id and pagination. Today nothing observable changes for callers. After the change, getConversationId and getPagination both return null, and the other getters return their values as before.

Nothing else changes. Gson serializes and deserializes through the fields, not through getters, so the wire format and the @SerializedName mapping stay exactly the same. equals, hashCode and toString keep their current logic and output. getSentMessages is untouched, so every existing use of sentMessages.first() and sentMessages.last() compiles and behaves as it does now. The header comment's claim about a single accessor becomes false, so I rewrite that sentence to say every field has a getter that returns null for a missing key.

A test should parse a full JSON response with Gson and check each getter against its key. In particular, getAccountNumber should be checked against rennotec_number. A second case should parse a response with missing keys and check that the matching getters return null, not defaults. A third check should confirm that toString still prints rennotecNumber= and that two parsed copies of the same response are still equal.

@@ -1,8 +1,8 @@
 /*
  * Receives the response of sendMessage in ApiService: the conversation id, the contact and account
  * numbers, the messages that were sent, and pagination data. Gson fills the mutable fields after
- * calling the empty constructor. getSentMessages is the only accessor, so the other fields are
- * read only by equals, hashCode and toString.
+ * calling the empty constructor. Every field has a getter, and each getter returns null when its
+ * key was missing from the response.
  */
 package com.rennotec.api.model;
 
@@ -16,6 +16,7 @@
     private String conversationId;
     @SerializedName("contact_number")
     private String contactNumber;
+    /** The number of the sending account; the response names it rennotec_number. */
     @SerializedName("rennotec_number")
     private String accountNumber;
     @SerializedName("messages")
@@ -33,6 +34,38 @@
 
     public final List<ThreadMessage> getSentMessages() {
         return sentMessages;
+    }
+
+    /**
+     * Returns the id of the conversation the messages were sent into, or null when the response
+     * carried no conversation_id.
+     */
+    public final String getConversationId() {
+        return conversationId;
+    }
+
+    /**
+     * Returns the number the messages were sent to, or null when the response carried no
+     * contact_number.
+     */
+    public final String getContactNumber() {
+        return contactNumber;
+    }
+
+    /**
+     * Returns the number of the sending account, read from the rennotec_number key, or null when
+     * the response carried no such key.
+     */
+    public final String getAccountNumber() {
+        return accountNumber;
+    }
+
+    /**
+     * Returns the pagination data of the response, or null when the response carried no
+     * pagination.
+     */
+    public final Pagination getPagination() {
+        return pagination;
     }
 
     public boolean equals(Object other) {
@@ -67,7 +100,7 @@
 
     public String toString() {
         // accountNumber is printed under the name rennotecNumber, which matches its JSON key
-        // rather than the field name.
+        // rather than the field name or the getAccountNumber accessor.
         return "OutBoundMessage(conversationId=" + this.conversationId + ", contactNumber=" + this.contactNumber + ", rennotecNumber=" + this.accountNumber + ", sentMessages=" + this.sentMessages + ", pagination=" + this.pagination + ")";
     }
 
